The clock reports do not say anything dependable about the system clock. Each one takes a few readings within moments of each other, so on a healthy clock the choice between its three messages depends on whether a millisecond happens to tick in between. A clock that is set back can even be reported as having advanced. Each report should observe the clock for about fifty milliseconds and then choose: the first message if the clock was seen going back, the second if it never moved, the third if it advanced. That short wait is acceptable. Message texts and method signatures must stay as they are.

The seven clock reports, from printClockDrift to printClockDelta, all share one shape. They store System.currentTimeMillis in currentTime, test a second reading for being smaller, and, if that fails, test a third reading for being equal. Whatever is left over falls into the else branch. Each branch prints one line through StringDecoder.decode. The intent is clearly a three-way verdict on the clock: behind, unchanged or ahead.

The first flaw is that the two tests look at different samples. Suppose currentTime is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch runs. A clock that has gone backwards is therefore put in the same class as one that has moved forward, which is the worst mistake these reports can make.

The second flaw is the length of the observation. Nothing happens between the readings, so they normally fall within the same millisecond or straddle a single tick. With 1000, 1000, 1000 the second branch runs; with 1000, 1001, 1001 the else branch runs. Both sequences come from a perfectly healthy clock, and the difference between them is only where in a millisecond the call landed. Running the same report twice can give two verdicts with nothing having changed.

The smallest repair would be to store the second reading in a local and use it for both tests. That cures the mixed samples, but the verdict would still depend on tick timing, and the equal branch would still be the usual answer for a clock that works. I want the middle branch to mean something, namely that the clock is stuck, and that requires watching for longer than one tick.

So I let each report watch the clock for a fixed span and classify what it saw. Fifty milliseconds is my choice because some platforms advance the millisecond clock in steps of roughly ten to sixteen milliseconds, and the span should cover several such steps. Anything much shorter could call a coarse but healthy clock frozen. Anything much longer would make a simple diagnostic call noticeably slow.

The span itself cannot be measured with the clock under examination. If the wall clock is frozen, a loop that waits for it to advance by fifty milliseconds never ends, and if it is set back by an hour the loop runs for an hour. System.nanoTime is meant for elapsed time and is independent of wall clock settings, so it bounds the watch. I compare the difference of two nanoTime values with the limit, which is the form that also survives numeric overflow.

Within the watch, each reading is compared with the one before it and not only with the first. Take the readings 1000, 1020, 1005, 1030. Compared with the first alone, nothing ever looks wrong, because 1005 is still above 1000. Compared with its neighbour, 1005 is below 1020 and the step back is caught. The watch stops there, since later readings cannot undo that finding.

If no step back turns up, every reading is at least as large as the one before it, so comparing the last with the first is enough to separate the remaining two cases. Readings that stay at 1000 throughout give the standing-still verdict. Readings that climb from 1000 to 1050 give the advancing one. The earlier example of 1000, 1000, 999 now ends in the moved-back verdict, where the present tests send it to the else branch.

Reading the clock in a tight loop for fifty milliseconds would burn a processor for no gain, so I rest about a millisecond between readings. I prefer LockSupport.parkNanos to Thread.sleep because it throws no InterruptedException, which the reports have no good way to handle, and it leaves the interrupt flag set for the caller. On an interrupted thread the rests return at once and the loop becomes busy, but it still ends when the span does. A park can also use up a permit already granted to the thread, which code that rechecks its condition before parking tolerates.

The rest can also overshoot on a loaded machine. I use a loop that tests its limit at the end, so there is always at least one reading after the first, even when a single park outlasts the whole span. The verdict then rests on two readings that are genuinely apart in time, which is still better evidence than what the present code gathers.

Some limits remain, and I accept them. A step back that is smaller than the time that passes between two readings can be hidden by normal progress: 1005, set back by one millisecond, reads 1005 again a millisecond later. A sudden jump forward is still reported as an advance, just as the else branch reports it today. Telling such a jump from ordinary progress would need a fourth outcome, and the reports have only three messages.

The watching logic belongs in one private static method that all seven reports call, since copying a loop seven times would invite the same kind of divergence between tests that causes the trouble now. A small private enum names the three outcomes, and a switch in each report maps them to the same decode calls in the same order. The decode calls stay inside their branches, so each report still decodes and prints exactly one message. Moving them into shared arguments would decode all three every time.

Callers notice two things. Each report now blocks for around fifty milliseconds, less when a step back is found early, and a healthy clock leads to the third branch where it often led to the second. No signature changes. The comments about separate readings become false and have to go, and the opening comment needs care too: it claims there are no fields, while the two durations become constants, and it describes the clock set as comparing later readings with the first. The helpers remain stateless, so calling them in any order stays safe.

For tests, the decode calls in the three branches are written alike, so comparing printed text proves little about which branch ran. A useful test captures standard output and checks that each report prints one message, returns within a generous limit on an interrupted thread too, and leaves the interrupt flag set. The verdict itself is best checked on the shared method, which on a healthy machine should report an advance every time. Frozen and backward clocks need a controllable time source, and I leave that out because it would add machinery that the reports do not otherwise need.

@@ -1,18 +1,28 @@
 /*
- * Groups stateless helpers with no fields, so they can be called in any order. One set builds a
- * checked Exception whose message comes from StringDecoder.decode and rethrows it wrapped in a
- * RuntimeException. Another set samples System.currentTimeMillis and prints one of three decoded
- * messages by comparing later readings with the first. The static methods each print one decoded
- * line, the spinIdle methods run ten empty iterations, and the Date getters each return a new Date
- * for the moment of the call.
+ * Groups stateless helpers whose only fields are constants, so they can be called in any order.
+ * One set builds a checked Exception whose message comes from StringDecoder.decode and rethrows it
+ * wrapped in a RuntimeException. Another set watches System.currentTimeMillis for about fifty
+ * milliseconds and prints one of three decoded messages for a clock that moved back, stood still
+ * or advanced. The public static methods each print one decoded line, the spinIdle methods run ten
+ * empty iterations, and the Date getters each return a new Date for the moment of the call.
  */
 package com.cysania.tianqi.ui.diagnostics17;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockDiagnostics2 {
+    // How long one report watches the system clock, and how long it rests between two readings.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    private static final long REST_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    private enum ClockMovement {
+        MOVED_BACK, STOOD_STILL, ADVANCED
+    }
+
     public void throwWrappedException() {
         try {
             // decode runs inside the try, so an Exception raised by decode is caught and wrapped
@@ -26,17 +36,17 @@
     }
 
     public void printClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        // Each condition takes its own fresh clock reading, so the two tests compare different
-        // samples. With currentTime at 1000, a reading of 1000 fails the less-than test; if the
-        // next reading is 1001, the equality test also fails and the else branch prints. The first
-        // branch can only run when the wall clock is set back between readings.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The branch follows from the whole watch, so a clock that ticks normally reaches the
+        // default branch no matter where in a millisecond the call lands.
+        switch(watchClock()) {
+            case MOVED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -69,15 +79,16 @@
     }
 
     public void printClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        // Uses the same three-way check as printClockDrift. The equality test can read a later
-        // millisecond than the less-than test did.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Uses the same three-way check as printClockDrift.
+        switch(watchClock()) {
+            case MOVED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -90,13 +101,15 @@
     }
 
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(watchClock()) {
+            case MOVED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -109,50 +122,54 @@
     }
 
     public void printClockReport() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            // This branch runs only if the system clock moved backwards after currentTime was
-            // taken.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(watchClock()) {
+            case MOVED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockSnapshot() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(watchClock()) {
+            case MOVED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(watchClock()) {
+            case MOVED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void printClockDelta() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            // Uses the same comparison pattern, so which message prints depends on timing between
-            // three separate clock reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch(watchClock()) {
+            case MOVED_BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STOOD_STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -162,6 +179,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Reads the system clock repeatedly for WATCH_NANOS and tells how it moved. The span is
+    // measured with System.nanoTime, so a stopped or reset system clock cannot prolong the watch.
+    // Each reading is compared with the one before it, which also catches a step back that stays
+    // above the first reading. parkNanos keeps the interrupt flag of the thread.
+    private static ClockMovement watchClock() {
+        long watchStart = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        do {
+            LockSupport.parkNanos(REST_NANOS);
+            long currentTime = System.currentTimeMillis();
+            if(currentTime < previousTime) {
+                return ClockMovement.MOVED_BACK;
+            }
+            previousTime = currentTime;
+        } while(System.nanoTime() - watchStart < WATCH_NANOS);
+        return previousTime == firstTime ? ClockMovement.STOOD_STILL : ClockMovement.ADVANCED;
     }
 
     public static void printGreeting(String[] args) {
